When a user taps a book notification, the main screen opens underneath the book page, so Back stays in the app. System message, news, apprentice, withdrawal, task hall and plain web page notifications open their screen alone. On a cold start, Back then throws the user out of the app.

Every screen or login page opened by a notification tap should sit above the main screen on its first tab. As with book notifications, this closes whatever was open above the main screen. Taps that open nothing today must still open nothing, and targets and their data stay the same.

The click handler picks a destination from `pushMessage.msgType`, and each case that builds intents assembles its own. Types 6 and 7 start `MainActivityNew` with `selectTab` 0 first and only then the web view or `ReadActivity`. Types 5, 9, 10, 11, 12 and 13, and the fallback that opens a url, start just the one screen. That is the whole difference between a tap that leaves the user inside the app and one that does not.

The consequence depends on what is already running. If the main screen is alive in the task, the new screen lands on top and Back probably returns to something sensible. If the process is dead, which is an ordinary state for a push to arrive in, the tapped screen is the only one in the task. Back then finishes it and the user is on the launcher, having never seen the rest of the app.

Take a payload with `msgType` 5 on a cold start. Under the present lines there is exactly one start, `MessageSystemActivity` carrying the JPush extras. Under the new lines there are two: `MainActivityNew` with `selectTab` 0 and the extras, then `MessageSystemActivity` with the same extras it gets now. Back from the message list then shows the first tab.

The logged-out path has the same gap. With `msgType` 10 and no login, the code only calls `openMultipleLogin` with the class name of `WakeUpApprenticeActivity` and null parameters. A user who changes their mind on the login page has nothing behind it. I want the main screen started first here too, followed by the same login call with the same arguments.

The cheapest fix would be to paste the five `MainActivityNew` lines from type 6 into every other case. That would work, but the repetition is what allowed the cases to drift apart. I prefer to state the rule once: `openMainTab` starts the main screen on a tab, and `openAboveMain` calls it and then starts the target. A case that uses `openAboveMain` cannot forget the lower screen.

Another tempting shortcut is to start the main screen once, before the switch. That is wrong for this handler. Types 1, 2 and 3 deliberately do nothing on a click, and an unlisted type with an empty `url` does nothing either. An unconditional start would turn those silent taps into an app launch, so the main screen has to be started only where a destination is known.

I also consider `startActivities` or a platform back stack builder. Both want all the intents in hand, but withdrawal, the task hall, the plain web page and the login page are opened through `ActivityNavigator`, which takes a context and values rather than giving back an intent. Ordered single starts are what the book types already use, and they work equally well before a navigator call, so I keep that mechanism for everything.

The intent flags move to one place as well. Every intent built here uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and `startFromNotification` sets the pair and starts the activity. The first flag is needed because the context may not be an activity. The second has a visible effect on a running app: starting the main screen closes whatever sits above it. Someone who taps a system message while reading loses the open reader, exactly as happens today with a book push. I accept that for consistency, and the task says so openly.

The four login-gated types fall into two shapes. Types 10 and 11 differ only in the activity class, so `openScreenOrLogin` takes the class and covers both. Types 12 and 13 have their own navigator calls when the user is logged in, so each gets a small method. All of them share `openLoginAboveMain` for the logged-out side. I type the class parameter as `Class<? extends Activity>`, since these are all screens, and that needs an import of `Activity`.

Type 13 needs care with its values. The logged-in branch passes the task url and the string "true" to `openTaskHall`, while the logged-out branch puts the same two values in a map under `url` and `isNeedOptionsMenu`. Both move over unchanged, including the map's initial size of 16, because the login page probably hands that map to the task hall afterwards.

The order of extras in the main screen intent is worth preserving. The present code puts `selectTab` first and then copies the bundle, so a push extra with that same key would win. `openMainTab` keeps that order. Types 4 and 8 go through it with tabs 0 and 4, so what the main screen receives for them is the same. For type 8 the category tag is still built after the start, as now.

News is a target that does not receive the notification bundle; it gets only the `News` object. I leave that alone and hand the bundle just to the main screen beneath. The comment there says the bundle is not forwarded in this case, which becomes half true, so it has to be reworded. What `MainActivityNew` does with the JPush extras still has to be checked, but types 6 and 7 already send it the same bundle in the same position, so I expect no surprise.

Nothing outside needs to adapt. `PushManager` creates the handler with `new JPushReceiverImpl()`, and no constructor or public signature is touched. What remains to check on a device is that the `ActivityNavigator` calls land in the same task as the main screen. They are already made from this handler's context, so they probably use the new-task flag and join the app's task.

A test should record the started activities in order for each type. Types 5, 9, 10 and 11 with a login should give `MainActivityNew` with `selectTab` 0 and then the target; types 4 and 8 should give one main screen start with 0 and 4. Logged-out 10 to 13 should start the main screen before the login page. Types 1 to 3 and an unlisted type such as 20 with an empty `url` should start nothing, while the same type with a non-empty `url` should start the main screen and then the web view.

@@ -2,13 +2,15 @@
  * Turns JPush broadcast intents into app actions. onRegister starts the SDK. onReceiveMessage
  * saves the registration id and logs the other SDK callbacks. onNotificationMessage and
  * onCommandResult parse the JSON under EXTRA_EXTRA into a PushMessage and post refresh events on
- * the default EventBus. onNotificationClicked routes the same msgType to a screen. Each handler
+ * the default EventBus. onNotificationClicked routes the same msgType to a screen and keeps the
+ * main screen underneath it, so that Back stays inside the app. Each handler
  * returns early unless it gets an intent that carries extras, and the two notification handlers
  * also need a matching JPush action. The class keeps no fields of its own: data it keeps goes to
  * AppSettingsStore, SharedPreferences or EventBus subscribers.
  */
 package com.selnovik.xuetang.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
 
     private static final String TAG = LogUtils.getInstance().getTag(JPushReceiverImpl.class);
 
+    /** Main screen tab that lies under every screen opened from a notification. */
+    private static final int TAB_DEFAULT = 0;
+
+    /** Main screen tab opened by a chat category push (msgType 8). */
+    private static final int TAB_CHAT_CATEGORY = 4;
+
     /**
      * Builds one "\nkey:…, value:…" line per extra, for debug logging only. The notification id is
      * read as an int and the connection flag as a boolean to match how those extras are typed.
@@ -195,99 +203,38 @@
             if (pushMessage == null) {
                 return;
             }
-            // Every started activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires when the
-            // context passed in is not an Activity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-            // instance and drops the screens above it. Types 1–3 start nothing on click.
+            // Every type that leads to a screen other than the main one starts the main screen
+            // first, so Back from that screen returns to it. The main screen is started per type
+            // and not up front, because types 1–3 start nothing on click.
             switch (pushMessage.msgType) {
                 case 1:
                 case 2:
                 case 3:
                     break;
-                case 4: {
-                    Intent intent4 = new Intent(context, MainActivityNew.class);
-                    intent4.putExtra("selectTab", 0);
-                    // Forwards every JPush extra, including the raw EXTRA_EXTRA JSON, to the main
-                    // screen along with the tab index 0.
-                    intent4.putExtras(bundle);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent4);
+                case 4:
+                    openMainTab(context, bundle, TAB_DEFAULT);
+                    break;
+                case 5: {
+                    Intent intent5 = new Intent(context, MessageSystemActivity.class);
+                    intent5.putExtras(bundle);
+                    openAboveMain(context, bundle, intent5);
                     break;
                 }
-                case 5: {
-                    Intent intent3 = new Intent(context, MessageSystemActivity.class);
-                    intent3.putExtras(bundle);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent3);
-                    break;
-                }
-                case 10: {
-                    // Types 10–13 are login-gated. A logged-in user goes straight to the target.
-                    // Otherwise openMultipleLogin receives the target's class name, and for type
-                    // 13 a parameter map as well.
-                    if (UserLogin.hasLogin()) {
-                        Intent intent10 = new Intent(context, WakeUpApprenticeActivity.class);
-                        intent10.putExtras(bundle);
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent10);
-                    } else {
-                        ActivityNavigator.getInstance()
-                                .openMultipleLogin(context, ClassNameUtils.getInstance()
-                                        .getClassName(WakeUpApprenticeActivity.class), null);
-                    }
-
-                    break;
-                }
+                // Types 10–13 are login-gated. A logged-in user goes straight to the target, any
+                // other user to the login page. Both lie above the main screen.
+                case 10:
+                    openScreenOrLogin(context, bundle, WakeUpApprenticeActivity.class);
+                    break;
                 case 11:
-
-                    if (UserLogin.hasLogin()) {
-                        Intent intent11 = new Intent(context, InviteApprenticeActivity.class);
-                        intent11.putExtras(bundle);
-                        intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent11);
-                    } else {
-                        ActivityNavigator.getInstance()
-                                .openMultipleLogin(context, ClassNameUtils.getInstance()
-                                        .getClassName(InviteApprenticeActivity.class), null);
-                    }
+                    openScreenOrLogin(context, bundle, InviteApprenticeActivity.class);
                     break;
                 case 12:
-
-                    if (UserLogin.hasLogin()) {
-                        ActivityNavigator.getInstance().openWithdrawList(context);
-                    } else {
-                        ActivityNavigator.getInstance()
-                                .openMultipleLogin(context
-                                        , ClassNameUtils.getInstance().getClassName(WithdrawListActivity.class), null);
-                    }
-
-                    break;
-                case 13: {
-
-                    if (UserLogin.hasLogin()) {
-                        ActivityNavigator.getInstance().openTaskHall(context, null, WebUrls.getTaskUrl(), String.valueOf(true), null);
-                    } else {
-                        // Carries the same task URL and "true" options-menu flag that the
-                        // logged-in branch passes to openTaskHall, so both paths describe the same
-                        // destination.
-                        Map<String, Object> params = new HashMap<>(16);
-                        params.put("url", WebUrls.getTaskUrl());
-                        params.put("isNeedOptionsMenu", String.valueOf(true));
-
-                        ActivityNavigator.getInstance().openMultipleLogin(context
-                                , ClassNameUtils.getInstance().getClassName(TaskHallActivity.class), params);
-                    }
-
-                    break;
-                }
+                    openWithdrawListOrLogin(context, bundle);
+                    break;
+                case 13:
+                    openTaskHallOrLogin(context, bundle);
+                    break;
                 case 6: {
-
-                    // Types 6 and 7 issue two starts in order: first the main screen on tab 0,
-                    // then the book-specific screen.
-                    Intent intentA = new Intent(context, MainActivityNew.class);
-                    intentA.putExtra("selectTab", 0);
-                    intentA.putExtras(bundle);
-                    intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentA);
 
                     Intent intent6 = new Intent(context, WebViewNoTitleActivity.class);
                     HashMap<String, Object> paramsMap = new HashMap<>(16);
@@ -297,17 +244,10 @@
                     intent6.putExtra("Url", WebUrls.getStoryBookUrl());
                     intent6.putExtra("BookId", pushMessage.bookId);
                     intent6.putExtra("Parameter", paramsMap);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent6);
+                    openAboveMain(context, bundle, intent6);
                     break;
                 }
                 case 7: {
-
-                    Intent intentA = new Intent(context, MainActivityNew.class);
-                    intentA.putExtra("selectTab", 0);
-                    intentA.putExtras(bundle);
-                    intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentA);
 
                     //跳转阅读
                     Intent intent6 = new Intent(context, ReadActivity.class);
@@ -322,17 +262,12 @@
                     intent6.putExtra("currentChapterIndex", 0);
                     intent6.putExtra("form", "BookDirectoryActivity");
                     intent6.putExtra("isShowCopyRight", "false");
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent6);
+                    openAboveMain(context, bundle, intent6);
                     break;
                 }
                 case 8:
-                    Intent intent8 = new Intent(context, MainActivityNew.class);
-                    // Opens the main screen on tab index 4 rather than 0.
-                    intent8.putExtra("selectTab", 4);
-                    intent8.putExtras(bundle);
-                    intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent8);
+                    // The main screen is itself the target here, on its own tab.
+                    openMainTab(context, bundle, TAB_CHAT_CATEGORY);
 
                     ChatBookCategoryTag chatBookCategoryTag = new ChatBookCategoryTag();
                     chatBookCategoryTag.id = pushMessage.categoryId;
@@ -346,9 +281,9 @@
                 case 9:
                     Intent intent9 = new Intent(context, NewsDetailActivity.class);
 
-                    // The News object is filled only from push fields, and unlike the other cases
-                    // the notification bundle is not forwarded. The detail screen gets just this
-                    // object.
+                    // The News object is filled only from push fields. The notification bundle goes
+                    // to the main screen underneath but not to the detail screen, which gets just
+                    // this object.
                     News news = new News();
                     news.setNewsId(pushMessage.newsId);
                     news.setLike(pushMessage.like);
@@ -360,13 +295,13 @@
                     LogUtils.getInstance().debug(TAG, JSON.toJSONString(news));
 
                     intent9.putExtra("news", news);
-                    intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent9);
+                    openAboveMain(context, bundle, intent9);
                     break;
                 // Catches any msgType not listed above. With a non-empty url it opens a web view
                 // with an empty title; otherwise the click does nothing.
                 default: {
                     if (!TextUtils.isEmpty(pushMessage.url)) {
+                        openMainTab(context, bundle, TAB_DEFAULT);
                         ActivityNavigator.getInstance().openWebView(context, "", pushMessage.url, null);
                     }
                     break;
@@ -421,6 +356,82 @@
     }
 
     /**
+     * Opens the main screen on the given tab. Every JPush extra, including the raw EXTRA_EXTRA
+     * JSON, is forwarded along with the tab index.
+     */
+    private void openMainTab(Context context, Bundle bundle, int tabIndex) {
+        Intent intent = new Intent(context, MainActivityNew.class);
+        intent.putExtra("selectTab", tabIndex);
+        intent.putExtras(bundle);
+        startFromNotification(context, intent);
+    }
+
+    /**
+     * Issues two starts in order: first the main screen on its default tab, then the target. Only
+     * the main screen is given the bundle here; a target that needs it must already carry it.
+     */
+    private void openAboveMain(Context context, Bundle bundle, Intent target) {
+        openMainTab(context, bundle, TAB_DEFAULT);
+        startFromNotification(context, target);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity.
+     * FLAG_ACTIVITY_CLEAR_TOP drops the screens above an existing instance.
+     */
+    private void startFromNotification(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login page above the main screen. The login page receives the class name of the
+     * screen the user was heading for and, if there are any, the parameters of that screen.
+     */
+    private void openLoginAboveMain(Context context, Bundle bundle, Class<? extends Activity> target,
+                                    @Nullable Map<String, Object> params) {
+        openMainTab(context, bundle, TAB_DEFAULT);
+        ActivityNavigator.getInstance().openMultipleLogin(context
+                , ClassNameUtils.getInstance().getClassName(target), params);
+    }
+
+    /**
+     * Opens a login-gated screen that needs nothing but the notification bundle.
+     */
+    private void openScreenOrLogin(Context context, Bundle bundle, Class<? extends Activity> target) {
+        if (UserLogin.hasLogin()) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(bundle);
+            openAboveMain(context, bundle, intent);
+        } else {
+            openLoginAboveMain(context, bundle, target, null);
+        }
+    }
+
+    private void openWithdrawListOrLogin(Context context, Bundle bundle) {
+        if (UserLogin.hasLogin()) {
+            openMainTab(context, bundle, TAB_DEFAULT);
+            ActivityNavigator.getInstance().openWithdrawList(context);
+        } else {
+            openLoginAboveMain(context, bundle, WithdrawListActivity.class, null);
+        }
+    }
+
+    private void openTaskHallOrLogin(Context context, Bundle bundle) {
+        if (UserLogin.hasLogin()) {
+            openMainTab(context, bundle, TAB_DEFAULT);
+            ActivityNavigator.getInstance().openTaskHall(context, null, WebUrls.getTaskUrl(), String.valueOf(true), null);
+        } else {
+            // Carries the same task URL and "true" options-menu flag that the logged-in branch
+            // passes to openTaskHall, so both paths describe the same destination.
+            Map<String, Object> params = new HashMap<>(16);
+            params.put("url", WebUrls.getTaskUrl());
+            params.put("isNeedOptionsMenu", String.valueOf(true));
+            openLoginAboveMain(context, bundle, TaskHallActivity.class, params);
+        }
+    }
+
+    /**
      * Extracts the "androidid" field from the EXTRA_EXTRA JSON and stores it under the key
      * "androidId" in SharedPreferences. It uses the application context, not the one passed in. An
      * empty extra or a missing key leaves any stored value untouched.
